Leaving the store profile screen with Back always writes the whole profile, even when the user only looked at it and changed nothing. That is a needless save on every visit and, since the save is the same one the explicit Save button performs, it can also overwrite stored data with an identical copy for no reason. Back should save only when something in the form actually differs from what it held when the screen was set up. There should also be a way to move that reference point after the form is filled or saved by other means. The back navigation itself must keep working as it does now.

Right now `handleBackPress` calls `StoreProfileFragment.saveStoreProfile` with all eighteen inputs every time. It then disables itself and re-dispatches the back press through the activity's dispatcher. Nothing checks whether the user touched the form, so merely opening the screen and pressing Back triggers a full save. The callback already holds references to every input that feeds the save: ten `EditText` fields, three `Spinner`s and two `SwitchCompat`s. That is enough to tell whether anything changed without asking the fragment.

The need is a dirty check. I record the state of the form as a baseline and compare the current state against it when Back is pressed. The state is the text of every field, the selected position of every spinner and the checked state of every switch. The two lists, `items` and `regionLabels`, are data sources handed through to the save, not user input, so they stay out of the comparison. I represent a snapshot as a plain `List<Object>` of strings, integers and booleans in a fixed order. `List.equals` then does the whole comparison, boxed values included, and I need nothing beyond `java.util.ArrayList`.

I considered adding listeners to every input to flip a dirty flag. That would mean text watchers, item-selected listeners and checked-change listeners. Spinners fire a selection callback during layout even without user action, so such a flag would be set spuriously. Comparing snapshots avoids all of that. It also treats "changed and changed back" as unchanged, which is the behaviour I want.

The baseline is taken at the end of the constructor. Back in `StoreProfileFragment` the callback is constructed inline inside `addCallback(viewLifecycleOwner, ...)`. Whether the fields already hold the stored profile at that moment still has to be checked. If they do not, the baseline is the empty form and any loaded data looks like a change, so Back saves exactly as it does today. The new logic can therefore only remove redundant saves and never loses one.

For the other case I expose a public re-baseline method. It lets the form be marked clean once it has been filled from storage or saved through the Save button. I also make the comparison itself public as `hasUnsavedChanges`, which is handy for the fragment or a test. The public fields and the constructor signature stay exactly as they are, so the existing construction site compiles unchanged.

The ordering around the re-dispatch does not change. `setEnabled(false)` still comes before `onBackPressed()` whether or not a save happened. Otherwise the re-dispatched press would land back in this method. With the save now skipped it would loop without saving, which would be just as broken. The comment beside it said the instance "saves only once". It now saves at most once, so I adjust that wording. I also adjust the class comment, which promised a save whenever the user leaves with Back.

Take one example: the form opens with name "Shop" and the tax switch off, the baseline is taken then, and the user presses Back without typing. Today `saveStoreProfile` runs with those same values. With the check, the snapshot equals the baseline, the save is skipped, and the callback disables itself and re-dispatches, so the screen closes normally. In a second case the user edits the name to "Shop 2" and presses Back. The first snapshot element is now "Shop 2" instead of "Shop", the lists differ, and the save runs with the same arguments in the same order as before.

Edge cases remain. `getText()` on an `EditText` is not expected to return null, but I wrap it in `String.valueOf` so a null would compare as the string "null" rather than throw. A spinner with no selection reports an invalid position, and that value is compared like any other. A field typed into and then restored to its original text counts as unchanged. The snapshot reads the views directly, so it must run on the main thread. That already holds for the constructor and for back handling.

A test should pin down four things. Pressing Back on an untouched form does not call the save but still disables the callback and re-dispatches. Changing any single field, spinner position or switch makes `hasUnsavedChanges` true and leads to exactly one save. Re-baselining after a change makes the next Back skip the save. A second back press after the first never saves again, because the callback is disabled.

@@ -1,5 +1,7 @@
 /*
- * Saves the store profile whenever the user leaves the screen with Back. It holds the same form
+ * Saves the store profile when the user leaves the screen with Back and the form differs from the
+ * values it held when the callback was created or last re-baselined; an untouched form is not
+ * written again. It holds the same form
  * inputs as StoreProfileSaveClickListener and passes them to StoreProfileFragment.saveStoreProfile in
  * the same order. After saving, it disables itself and re-dispatches the back press, so the
  * dispatcher skips it the second time and the normal back behaviour runs.
@@ -14,6 +16,7 @@
 import app.ui.BackCallback;
 import com.oblelin.datafleepos.ui.settings.StoreProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreProfileBackCallback extends BackCallback {
@@ -39,6 +42,11 @@
     public final StoreProfileFragment fragment;
     public final List items;
     public final List regionLabels;
+    /**
+     * Form values as they stood when the callback was created or when resetBaseline was last
+     * called. A back press saves only if the current values differ from these.
+     */
+    private List<Object> baseline;
 
     public StoreProfileBackCallback(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, EditText editText8, EditText editText9, EditText editText10, Spinner spinner, Spinner spinner2, Spinner spinner3, SwitchCompat switchCompat, SwitchCompat switchCompat2, StoreProfileFragment storeProfileFragment, List list, List list2) {
         super(true);
@@ -60,14 +68,45 @@
         this.fragment = storeProfileFragment;
         this.items = list;
         this.regionLabels = list2;
+        this.baseline = snapshot();
+    }
+
+    /**
+     * Returns true when any text field, spinner selection or switch differs from the baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !snapshot().equals(this.baseline);
+    }
+
+    /**
+     * Takes the current form values as the new baseline, for example after the form has been filled
+     * from stored data or saved by other means, so an unchanged form is not saved again on Back.
+     */
+    public final void resetBaseline() {
+        this.baseline = snapshot();
+    }
+
+    private List<Object> snapshot() {
+        List<Object> values = new ArrayList<>();
+        for (EditText input : new EditText[]{this.name, this.address, this.phone, this.email, this.taxType, this.website, this.footer, this.header, this.currency, this.receipt}) {
+            values.add(String.valueOf(input.getText()));
+        }
+        values.add(this.typeSpinner.getSelectedItemPosition());
+        values.add(this.countrySpinner.getSelectedItemPosition());
+        values.add(this.regionSpinner.getSelectedItemPosition());
+        values.add(this.autoPrinting.isChecked());
+        values.add(this.taxToggle.isChecked());
+        return values;
     }
 
     @Override // app.ui.BackCallback
     public final void handleBackPress() {
-        StoreProfileFragment.saveStoreProfile(this.name, this.address, this.phone, this.email, this.taxType, this.website, this.footer, this.header, this.currency, this.receipt, this.typeSpinner, this.countrySpinner, this.regionSpinner, this.autoPrinting, this.taxToggle, this.fragment, this.items, this.regionLabels);
-        // Disabling must come before the re-dispatch; while still enabled, onBackPressed would
-        // route back into this method and save again in a loop. The callback stays disabled
-        // afterwards, so this instance saves only once.
+        if (hasUnsavedChanges()) {
+            StoreProfileFragment.saveStoreProfile(this.name, this.address, this.phone, this.email, this.taxType, this.website, this.footer, this.header, this.currency, this.receipt, this.typeSpinner, this.countrySpinner, this.regionSpinner, this.autoPrinting, this.taxToggle, this.fragment, this.items, this.regionLabels);
+        }
+        // Disabling must come before the re-dispatch, whether or not a save happened; while still
+        // enabled, onBackPressed would route back into this method in a loop. The callback stays
+        // disabled afterwards, so this instance saves at most once.
         setEnabled(false);
         this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
